The time command can only change the personal time of whoever types it. A moderator cannot set or reset the time for another player, and the console cannot use the command at all. Anything typed after the keyword is silently ignored today. A second word should name an online player whose personal time is set or reset instead. This needs its own permission, GetMe.SomeTime.others, and should work from the console. Both the sender and the affected player should be told what changed. Unknown keywords and offline names should be reported clearly.

Right now `onCommand` rejects any sender that is not a `Player` and then checks `GetMe.SomeTime`. After that it walks an else-if chain over `args[0]`. Each keyword branch sends "Your time was set to …" to `p` and calls `p.setPlayerTime` with a fixed tick value and `false`. The reset branch calls `p.resetPlayerTime()` instead. The player who types the command is always the one affected. `args[1]` and anything after it are never read, so "/time night Steve" just sets night for the sender and drops "Steve".

The missing piece is a target other than the sender. That is why the console is shut out: with no player to act on, the first check has to refuse it. The plugin gives each player a personal clock, so there is a real use for someone else setting it. A moderator may want a player to see daylight during an event, or to put back a player who is stuck on a fixed time.

The keyword logic is welded to `p`. Adding a target inside every branch would mean duplicating five message-and-set pairs and adding a second message to each. I would rather pull the keyword handling into one private method. It takes the sender, the target player and the keyword. It works out the tick value and the word to print, and then applies them in one place. The reset case stays a separate branch because it calls `resetPlayerTime` and prints "set back to servertime". Unknown words fall into a final else that sends "<word> is not a valid time." and returns false, as today. The old `args[0] != null` guard and the trailing `return false` were only there to satisfy the compiler. They are not needed once the helper has a plain else. Bukkit never passes null elements in `args`.

The target path has to come before the `instanceof Player` check. Otherwise the console would never reach it. So when `args.length >= 2`, the method first checks `GetMe.SomeTime.others` on the sender, not on a cast player. It then looks up `args[1]` with `getServer().getPlayerExact`, and on success hands over to the helper with that player as target. I use exact lookup, not a partial-name match, so that a typed prefix cannot quietly hit the wrong player. An unknown or offline name gets "<name> is not online." and returns true. That is a handled case, not a syntax error, and matches how the permission failure already returns true. The permission refusal reuses the existing `permission` string so the wording stays consistent.

I considered requiring both `GetMe.SomeTime` and the new node for the target form. The console, though, holds every permission, and a separate node is easier for server owners to grant on its own. So the target form checks only `GetMe.SomeTime.others`. The one-argument and no-argument forms keep exactly their current order: player first, then `GetMe.SomeTime`, then the help list or the keyword. They end with `applyTime(p, p, args[0])`.

For messages, the target always receives the same text a player gets today. "Your time was set to " + gold + name + "." yields the same string as the old literal "morning." and so on. When the sender is not the target, the sender also gets "<target name>'s time was set to <word>." or "…set back to servertime.". A player who names themself produces `sender == target`, so they get only one message and no duplicate. The invalid-keyword message goes to the sender, not the target, because the target did nothing wrong.

Take two examples. "/time night Steve" from the console, with Steve online, is refused today with the console message. With the new code Steve is sent "Your time was set to night." and gets `setPlayerTime(18000, false)`. The console is sent "Steve's time was set to night.". "/time dusk Steve" from a player holding both nodes returns false today, but under the new code only if Steve is online. Today the sender sees "dusk is not a valid time." and nothing else happens. Now Steve is looked up first, and if he is online the sender sees the same "dusk is not a valid time." and false is returned. If he is offline, the sender sees "Steve is not online." instead.

One visible change is that extra words are no longer ignored. Someone who habitually typed "/time day please" will now get "please is not online." or a permission refusal instead of daytime. I think that is acceptable, because the old behaviour was silently swallowing input. The help list should advertise the new form, but only to players who can use it. So after the "<reset>" line it adds "/time <time> <player>" when `p.hasPermission("GetMe.SomeTime.others")`. The usage text in the plugin description probably needs the same update, and that still has to be checked outside this class. The header comment describes the fixed check order, and the Javadoc on `onCommand` says each handled case returns true. Both need rewording, so the old return-value remark moves onto the helper where the chain now lives.

The tick values and the `false` argument are unchanged. The comments explaining the 24000-tick day and the meaning of `false` move with the calls into the helper, so they stay next to the code they explain. The cast to `long` is implicit, since `setPlayerTime` already takes a long.

A test should cover several cases. The console with two arguments and an online target sets the target's time and messages both sides. A sender lacking `GetMe.SomeTime.others` gets the permission message and changes nothing. An offline name returns true with the not-online text. A player naming themself gets a single message. "/time reset <name>" calls `resetPlayerTime` on the target. The one-argument forms still behave exactly as before for players and the console.

@@ -1,9 +1,10 @@
 /*
  * Lets a player set a personal time of day, which changes only what that player sees, through one
- * command. The sender is checked in a fixed order: the sender must be a player, then the player
- * needs the permission, and only then are the arguments read. With no argument, the player gets a
- * help list. A known keyword sets a fixed time or returns the player to server time, and any other
- * word is rejected.
+ * command. With a keyword and a player name, the time of that online player is set instead; this
+ * needs its own permission and may come from the console. Otherwise the sender is checked in a
+ * fixed order: the sender must be a player, then the player needs the permission, and only then
+ * are the arguments read. With no argument, the player gets a help list. A known keyword sets a
+ * fixed time or returns the player to server time, and any other word is rejected.
  */
 package me.Obdemex.time;
 
@@ -28,10 +29,23 @@
 public ChatColor darkgreen = ChatColor.DARK_GREEN;
 	
 	/**
-	 * Each handled case returns true. Only an unknown keyword returns false, so Bukkit then treats
-	 * the command as misused.
+	 * A second argument names an online player whose time is set instead of the sender's. That
+	 * form needs its own permission and also works from the console. Each handled case returns
+	 * true; only an unknown keyword returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+		if (args.length >= 2){
+			if (!sender.hasPermission("GetMe.SomeTime.others")){
+				sender.sendMessage(permission);
+				return true;
+			}
+			Player target = getServer().getPlayerExact(args[1]);
+			if (target == null){
+				sender.sendMessage(red + args[1] + " is not online.");
+				return true;
+			}
+			return applyTime(sender, target, args[0]);
+		}
 		if (!(sender instanceof Player)){
 			sender.sendMessage(ChatColor.RED + console);
 			return true;
@@ -49,41 +63,59 @@
 			p.sendMessage(gold + "/time " + green + "<evening>");
 			p.sendMessage(gold + "/time " + green + "<night>");
 			p.sendMessage(gold + "/time " + green + "<reset>");
+			if (p.hasPermission("GetMe.SomeTime.others")){
+				p.sendMessage(gold + "/time " + green + "<time> <player>");
+			}
 			return true;
 		}
-		else if (args[0].equalsIgnoreCase("morning")){
-			// Times are in ticks of the world's 24000-tick day: 1000 is morning, 6000 is noon,
-			// 12000 is evening and 18000 is midnight.
-			p.sendMessage(darkgreen + "Your time was set to " + gold + "morning.");
-			// The second argument false makes this a fixed time of day, not an offset to the world time.
-			p.setPlayerTime(1000, false);
+		return applyTime(p, p, args[0]);
+	}
+
+	/**
+	 * Applies a time keyword to the target and tells the target what changed. When the sender is
+	 * someone else, the sender is told as well. Only an unknown keyword returns false, so Bukkit
+	 * then treats the command as misused.
+	 */
+	private boolean applyTime(CommandSender sender, Player target, String time){
+		// Times are in ticks of the world's 24000-tick day: 1000 is morning, 6000 is noon,
+		// 12000 is evening and 18000 is midnight.
+		long ticks;
+		String name;
+		if (time.equalsIgnoreCase("morning")){
+			ticks = 1000;
+			name = "morning";
+		}
+		else if (time.equalsIgnoreCase("day")){
+			ticks = 6000;
+			name = "day";
+		}
+		else if (time.equalsIgnoreCase("evening")){
+			ticks = 12000;
+			name = "evening";
+		}
+		else if (time.equalsIgnoreCase("night")){
+			ticks = 18000;
+			name = "night";
+		}
+		else if (time.equalsIgnoreCase("reset")){
+			target.sendMessage(darkgreen + "Your time was set back to " + gold + "servertime.");
+			// This clears the personal time, so the player follows the world clock again.
+			target.resetPlayerTime();
+			if (sender != target){
+				sender.sendMessage(darkgreen + target.getName() + "'s time was set back to " + gold + "servertime.");
+			}
 			return true;
 		}
-		else if (args[0].equalsIgnoreCase("day")){
-			p.sendMessage(darkgreen + "Your time was set to " + gold + "day.");
-			p.setPlayerTime(6000, false);
-			return true;
-		}
-		else if (args[0].equalsIgnoreCase("evening")){
-			p.sendMessage(darkgreen + "Your time was set to " + gold + "evening.");
-			p.setPlayerTime(12000, false);
-			return true;
-		}
-		else if (args[0].equalsIgnoreCase("night")){
-			p.sendMessage(darkgreen + "Your time was set to " + gold + "night.");
-			p.setPlayerTime(18000, false);
-			return true;
-		}
-		else if (args[0].equalsIgnoreCase("reset")){
-			p.sendMessage(darkgreen + "Your time was set back to " + gold + "servertime.");
-			// This clears the personal time, so the player follows the world clock again.
-			p.resetPlayerTime();
-			return true;
-		}
-		else if(args[0] != null){
-			p.sendMessage(red + args[0] + " is not a valid time.");
+		else {
+			sender.sendMessage(red + time + " is not a valid time.");
 			return false;
 		}
-	return false;
+		target.sendMessage(darkgreen + "Your time was set to " + gold + name + ".");
+		// The second argument false makes this a fixed time of day, not an offset to the world time.
+		target.setPlayerTime(ticks, false);
+		if (sender != target){
+			sender.sendMessage(darkgreen + target.getName() + "'s time was set to " + gold + name + ".");
+		}
+		return true;
 	}
 }
